The category column redraws every row whenever anything changes. A single tap rebinds all categories: it re-sums every category's goods, rewrites every badge and rebuilds every click listener, just to move the highlight from one row to another. The goods side also has no way to refresh one category's cart badge without redrawing the whole column. The column should redraw only what a change touches. After a tap, that is the row losing the highlight and the row gaining it. After a cart change, that is only the affected badge. Taps must keep reporting the right position to the fragment.

Today the adapter does everything in one onBindViewHolder. For the row at position it sets the category name, sums getNum over that category's goods and stores the sum with setCount. It then shows or hides the badge, chooses the blue or gray highlight by comparing position with selection, and installs a fresh OnClickListener that captures the final position. That listener calls context.itemClick(position) and then notifyDataSetChanged(), so every tap rebinds every visible row.

The cost of that is out of proportion to the change. A tap can change at most two rows: the one that held selection and the one that now holds it. Yet each visible row rebinds, loops over its goods list, writes its count back into the bean and allocates a new listener. notifyDataSetChanged also tells the RecyclerView that nothing about the items is known any more. That discards any change animation and forces a full relayout of the column. The same is true for badges. The fragment reaches the adapter only through setDatas and setSelection, and the goods adapter keeps its own catograyAdapter reference. The only refresh on offer is a full one, so after each add or remove in the cart the goods side probably redraws the whole column too.

My plan is to split the row bind into two parts that can run on their own, and to use RecyclerView payloads to say which part a notification is about. The existing full onBindViewHolder keeps setting the name and then calls a count part and a selection part. The count part holds the existing loop, the setCount call and the badge visibility, unchanged and with its comments. The selection part holds the existing blue/gray branch with its comment about recycled views. I add the three-argument onBindViewHolder that takes the payload list. If every payload is one of two private marker objects, one for the highlight and one for the count, it runs only the matching parts. Any other case falls back to the full bind, and that includes an empty payload list, which the RecyclerView sends when it cannot reuse the view in place.

I considered keeping a single bind and calling notifyItemChanged(position) without payloads for the two affected rows. That already beats a full refresh. But it still re-sums goods for a row whose count did not change, and it still rebinds the name. Payloads cost two constants and a short dispatch method, and the existing code already falls naturally into a count part and a selection part, so the split is cheap.

The click listener moves to onCreateViewHolder and is installed once per row view. This is not cosmetic. A payload bind runs only the selection or count part, so a listener installed in the full bind would be skipped on those paths and would keep whatever position it captured at its last full bind. Instead, the listener set in onCreateViewHolder reads holder.getAdapterPosition() on each tap. It ignores the tap when that is RecyclerView.NO_POSITION, which happens when a tap lands while an update is still pending. Otherwise it remembers the old selection, calls context.itemClick with the current position, and then asks for a redraw of just the old and new highlighted rows.

That redraw goes through a small private helper. It does nothing when the index did not change, and it guards each index against 0..getItemCount()-1. The guard matters because setDatas can swap in a shorter list while selection still points past its end. The old index may then no longer exist, and notifyItemChanged on it would name a row that is not in the list.

I leave setSelection exactly as it is. Its comment says it only moves the index and the caller redraws. The fragment calls it as setSelection(position) and setSelection(0), probably in places that already redraw or that are followed by setDatas, so making it notify could cause double refreshes. For callers who want the narrow redraw, I add a public updateSelection that moves the index and redraws only the two affected rows. For the cart, I add notifyCountChanged(position), which redraws only that category's badge, and notifyCountsChanged(), which redraws all badges without touching highlights or names. The goods adapter can switch to these whenever it likes, and nothing that compiles today stops compiling.

Take an example. There are five categories, selection is 0, and the user taps row 3. Suppose itemClick calls setSelection(3), as the adapter's comment expects. Today that tap runs notifyDataSetChanged: all five rows rebind, each re-sums its goods and gets a new listener, and row 0 turns gray while row 3 turns blue. With the new lines, previous is 0 and selection is 3. The helper issues notifyItemChanged(0) and notifyItemChanged(3) with the highlight payload, only those two rows run the selection part, and rows 1, 2 and 4 are left alone. The visible result is the same.

Now a badge example. A category has goods with nums 2, 0 and 3. Under both the present and the new lines, a bind of that row sums to 5, stores 5 with setCount and shows "5". A category whose goods list is null still counts 0 and hides the badge. What changes is only when this runs. It happens on a full bind, or on a count-payload bind from notifyCountChanged or notifyCountsChanged, and no longer as a side effect of someone tapping a different category.

One behaviour does change, and it should be stated. If itemClick does not call setSelection, or the user taps the row that is already highlighted, nothing is redrawn, where today the whole column is. A full redraw in that case changes nothing on screen unless some count went stale without a notification. Only then did the old tap quietly repair the badges. Whether the goods side relies on that still has to be checked. If it does, the fix belongs there, by calling one of the count refreshes after it edits the cart, rather than in the tap.

setDatas keeps its notifyDataSetChanged, because a swapped list really does invalidate every row. The claim that a bind recomputes and stores the count stays true, because every path that touches the badge goes through the count part. The header comment's statements about taps redrawing every row, and the comment inside the old listener about redrawing all rows, become false, so both are rewritten to describe the two-row redraw and the new public methods.

A test should pin down several things. Tapping a row whose itemClick calls setSelection notifies exactly the previous and the new positions with the selection payload, and tapping the selected row notifies nothing. notifyCountChanged(p) rebinds only row p's badge and leaves its highlight alone, and an out-of-range p is ignored. A mixed or unknown payload falls back to a full bind. After setDatas with a shorter list, a tap with a stale selection beyond the end does not throw. Finally, the 2/0/3 category reports 5 through setCount on both the full and the count-payload paths.

@@ -2,8 +2,11 @@
  * Lists goods categories, one row each with the category name, a badge with the number of its
  * units in the cart, and a highlight on the selected row. Each bind sums getNum over the
  * category's goods and writes the sum back with setCount, so the stored count follows the latest
- * bind. A tap calls the fragment's itemClick with the row position and then redraws every row.
- * setSelection moves the highlight without redrawing, and setDatas swaps the list and redraws.
+ * bind. A tap calls the fragment's itemClick with the row's current position and then redraws
+ * only the row that lost the highlight and the row that gained it. setSelection moves the
+ * highlight without redrawing, updateSelection moves it and redraws those two rows, and
+ * notifyCountChanged and notifyCountsChanged redraw only badges. setDatas swaps the list and
+ * redraws.
  */
 package com.elvevex.fuwuquapp.shopcar.adapter;
 
@@ -35,6 +38,14 @@
      * Index of the highlighted category. It starts at the first one.
      */
     int selection = 0;
+    /**
+     * Payload for a row whose highlight changed; only its background and text color are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose cart count changed; only its badge is redrawn.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public BianLiDianCatograyAdapter(BianLiDianDetailFragment context, List<CatograyBean> list) {
         this.context = context;
@@ -53,16 +64,99 @@
         this.selection = selection;
     }
 
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     */
+    public void updateSelection(int selection) {
+        int previous = this.selection;
+        this.selection = selection;
+        notifySelectionMoved(previous, selection);
+    }
+
+    /**
+     * Redraws only the cart badge of one category, after units of its goods were added or removed.
+     */
+    public void notifyCountChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Redraws only the cart badges of all categories.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    private void notifySelectionMoved(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopcart_left_listview, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is set once per row view and reads the row's current position on each tap,
+        // so partial redraws never leave it holding a stale position.
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selection;
+                context.itemClick(position);
+                // The highlight moves only if itemClick calls setSelection; then only the old and
+                // the new highlighted rows are redrawn.
+                notifySelectionMoved(previous, selection);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         CatograyBean bean = list.get(position);
         holder.tv_catogray.setText(bean.getName());
+        bindCount(holder, bean);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A bind that carries only known payloads redraws just the parts they name; any other bind,
+     * including one the RecyclerView makes without payloads, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_COUNT) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, list.get(position));
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindCount(MyViewHolder holder, CatograyBean bean) {
         // The number of units in the cart from this category is recomputed on every bind and
         // shown as a badge when above 0.
         int count = 0;
@@ -80,6 +174,9 @@
         } else {
             holder.tv_count.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // At most one row matches selection. The other rows get the plain background and gray
         // text, which must be set explicitly because row views are recycled.
         if (position == selection) {
@@ -89,15 +186,6 @@
             holder.tv_catogray.setBackgroundResource(R.drawable.empty);
             holder.tv_catogray.setTextColor(context.getResources().getColor(R.color.gray6));
         }
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.itemClick(position);
-                // The highlight moves only if itemClick calls setSelection, and this redraw then
-                // shows it on all rows.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
